The mission never plays its own dialogue. Four intro lines and two closing lines are written for it, but nothing ever queues them, so the player gets no briefing and no wrap-up. The first wave also drops in on the very first update, before the player could read anything.

The intro should play at the start, and the objective and first wave should wait until it has finished. The closing lines should play once the last wave is cleared, before the victory outro. The win must still be declared only after all five waves are beaten.

Right now `checkConditionsForEvents` does three things on its first call. It clears `introDialogue` and turns `show_objective` on. Because `map.playerTargetsRemaining()` is 0 at that point, it also spawns wave 1 in the same call. `dialogue_Intro` and `dialogue_Last` both fill `dialogueList` with lines, but neither is called anywhere in the mission logic. The flag `lastDialogue` is named for the closing dialogue, yet it only starts the invulnerable pause. The briefing and the victory lines are written and simply left unused.

For the intro, I want the first call to queue the intro lines instead of showing the objective. A new flag, `introComplete`, will record that those lines have drained from `dialogueList`. On the call where that becomes true, the objective is shown, and the spawn condition is extended to require `introComplete`.

I put that check before the spawn block. That way the same call that sees the list empty also spawns wave 1, with no extra frame of empty space. Playback of `dialogueList` is probably handled by the base class inside `super.checkConditionsForEvents`. The victory step already relies on the list emptying in the same way.

I considered gating the spawn on `dialogueList.isEmpty()` alone, without a flag. That would also make every later wave wait on any dialogue in the list. It would also leave no clean moment to switch the objective on. A single flag that flips once keeps the behaviour after the intro exactly as it is today.

Delaying wave 1 exposes a real problem in the end check. Today it fires whenever `map.playerTargetsRemaining() == 0` after the spawn block. That is only safe because a wave was just spawned, or all five are done. Once the intro holds wave 1 back, the very first call would see zero targets with `currentWave` at 0 and start the ending at once. So the end check also has to require `currentWave == totalWaves`. I think that is the condition it always meant.

When the ending does fire, I call `dialogue_Last()` after the timer is stamped. The existing chain then handles the rest: the 2000 pause on `waitTimer`, hiding the objective, and the `outroWaitTime` step. That step already waits for `dialogueList.isEmpty()`, so the two closing lines finish before achievements run and the 1500-tick countdown starts.

Compare the first call before and after. Currently it leaves `currentObjective` as "Defeat Waves (0/5)" with the objective visible, and a prospector and two guards on the grid. With the change, the same call queues the four intro lines, leaves the objective hidden and spawns nothing. The end check stays quiet because `currentWave` is 0, not 5.

When the list later drains, that call sets `introComplete`, shows the objective and spawns wave 1. After the fifth wave is cleared, `currentWave` is 5 and the target count is 0. The ending starts, the player becomes invulnerable, and the closing lines are queued.

`resetMissionBooleans` has to put `introComplete` back to false, or a restarted mission would skip the intro gate. The class header comment says waves spawn whenever no targets remain and the ending follows the spawn step, so it needs rewording. The comments around the intro block and the end check also need rewording.

A test should pin down three things. The first call spawns no enemies and does not set `lastDialogue`. The first wave appears only once `dialogueList` is empty. The closing lines are queued exactly once, after the fifth wave is cleared.

@@ -1,8 +1,9 @@
 /*
- * Runs a five-wave mission. Each time the map reports no player targets, checkConditionsForEvents
- * spawns the next wave of three enemies. They go to the spawn points furthest from the player,
- * taken from a fresh copy of the list built in initializeGame. Once no targets remain after the
- * spawn step, a chain of flags runs the ending: an invulnerable pause, hiding the objective,
+ * Runs a five-wave mission. The intro lines play first; once they have drained, each time the map
+ * reports no player targets, checkConditionsForEvents spawns the next wave of three enemies. They
+ * go to the spawn points furthest from the player, taken from a fresh copy of the list built in
+ * initializeGame. Once the last wave is spawned and no targets remain, the closing lines are queued
+ * and a chain of flags runs the ending: an invulnerable pause, hiding the objective,
  * waiting for dialogue to drain, recording achievements, and after a tick-based delay unlocking
  * and setting wave_13 before finishing. resetMissionBooleans puts the wave counter and flags back
  * to their starting values.
@@ -41,6 +42,11 @@
 	private int totalWaves = 5;
 	
 	private boolean introDialogue = true;
+	/**
+	 * Set once the intro lines queued on the first call have drained from dialogueList. Until
+	 * then the objective stays hidden and no wave spawns.
+	 */
+	private boolean introComplete = false;
 	/**
 	 * Start of the end sequence. lastDialogue, playerVictorious, outroWaitTime and gameOver are
 	 * set in that order, each at most once until resetMissionBooleans clears them.
@@ -306,8 +312,17 @@
 		// Check spawn conditions
 		if (introDialogue == true)
 		{
-			// Runs on the first call only, turning on the objective that initializeGame hid.
+			// Runs on the first call only, queuing the intro lines. The objective that
+			// initializeGame hid stays hidden until they have played.
 			introDialogue = false;
+			dialogue_Intro();
+		}
+		
+		// Once the intro lines have drained, show the objective and let the first wave in. Checked
+		// before the spawn block so wave 1 arrives on the same call.
+		if (introComplete == false && introDialogue == false && dialogueList.isEmpty())
+		{
+			introComplete = true;
 			show_objective = true;
 		}
 		
@@ -315,9 +330,9 @@
 		// shows the previous count.
 		currentObjective = "Defeat Waves (" + currentWave + "/" + totalWaves + ")";
 		
-		// A new wave starts only when the grid holds no player targets and waves remain. With
-		// totalWaves at 5, the counter stops at 5 and no sixth wave spawns.
-		if (currentWave < totalWaves && map.playerTargetsRemaining() == 0)
+		// A new wave starts only after the intro, when the grid holds no player targets and waves
+		// remain. With totalWaves at 5, the counter stops at 5 and no sixth wave spawns.
+		if (introComplete == true && currentWave < totalWaves && map.playerTargetsRemaining() == 0)
 		{
 			currentWave ++;
 			// Fresh copy per wave, so all spawn points are candidates again and the three removals
@@ -360,15 +375,17 @@
 		}
 		
 		// Checked after the spawn block, so any wave spawned in this same call is already on the
-		// grid when the target count is read. With all five waves spawned, this fires once the
-		// last wave is cleared.
-		if (map.playerTargetsRemaining() == 0 && lastDialogue == false)
+		// grid when the target count is read. Requiring every wave to have spawned keeps the empty
+		// grid during the intro from ending the mission; this fires once the last wave is cleared.
+		if (currentWave == totalWaves && map.playerTargetsRemaining() == 0 && lastDialogue == false)
 		{
 			lastDialogue = true;
 			// Makes the player invulnerable for the rest of the ending, so a stray hit after the
 			// win cannot undo it.
 			player.setInvulnerable();
 			waitTimer.storeTime();
+			// Closing lines; the outro below waits for them to drain.
+			dialogue_Last();
 		}
 		
 		// Gives a pause of over 2000 by waitTimer's clock before the win is declared and the
@@ -457,6 +474,7 @@
 		totalWaves = 5;
 		
 		introDialogue = true;
+		introComplete = false;
 		lastDialogue = false;
 		outroWaitTime = false;
 		playerVictorious = false;
